The bookkeeping form opens with an empty time, so every entry needs a trip through the time picker, even when the user is recording something that just happened. The time should start at the moment the form opens and still be changeable with the picker.

Today the `time` field stays null and `tv_time` stays empty until the user picks a date in the time picker. `confirm` checks `tv_time`'s text, so a user who fills in amount, category, income/expense and remark still gets "请选择时间" and has to open the picker. For most entries that choice is simply "now". The category already gets a default in `showDefaultType`, so a default time fits what the form does on open.

The two values must stay consistent. `confirm` validates the display text but sends `this.time`. So the default has to set both, in the same two formats the picker uses. Instead of copying the two `formatMillisecond` calls into `initData`, I move them into one private helper that takes a `Date`. The picker's `onTimeSelect` and `initData` then both call it, and the display and server formats cannot drift apart. Setting only the label would pass the check but send a null time, which is the trap the current split invites.

For edge cases: `new Date()` is taken once in `initData`. A form left open for a while keeps the opening time, which is acceptable and visible to the user. The picker still replaces both values, as before. Seconds are dropped by the "yyyy-MM-dd HH:mm" pattern, exactly as with picked dates. The empty-time branch in `confirm` stays as it is, but in practice it no longer triggers. A test that relies on that prompt probably needs to be checked. The field comment on `time` says only the picker sets it, and that has to be corrected. A test should pin down that a freshly opened form shows the current minute in `tv_time` and sends the matching server string.

As an example, with the form opened at 2024-03-05 14:07, `tv_time` is currently empty, `time` is null, and confirming a complete form toasts "请选择时间". With the change, `tv_time` reads "2024年03月05日 14:07", `time` is "2024-03-05 14:07", and the entry saves without opening the picker. Picking 2024-03-01 09:30 afterwards gives "2024年03月01日 09:30" and "2024-03-01 09:30", the same as today.

@@ -52,7 +52,7 @@
     private TextView tv_time;
     /**
      * The time in the server's "yyyy-MM-dd HH:mm" format, kept apart from the display text in
-     * tv_time. Only the time picker sets it.
+     * tv_time. It is set to the current time when the form opens and replaced by the time picker.
      */
     private String time;
     private EditText et_remarks;
@@ -103,6 +103,18 @@
         // The default is filled in asynchronously. If the request fails or the first category has
         // no children, the label stays empty and confirm asks for a category.
         showDefaultType();
+        // The time starts at the moment the form opens, so an entry made right away needs no trip
+        // through the time picker. Picking a time still replaces it.
+        applyTime(new Date());
+    }
+
+    /**
+     * The same date is formatted twice: the server format is stored in time, and the display
+     * format goes to tv_time.
+     */
+    private void applyTime(Date date) {
+        time = SelfDateTimeUtils.formatMillisecond(date.getTime(), "yyyy-MM-dd HH:mm");
+        tv_time.setText(SelfDateTimeUtils.formatMillisecond(date.getTime(), "yyyy年MM月dd日 HH:mm"));
     }
 
     /**
@@ -201,10 +213,7 @@
                 CustomPickerView.getInstance().showTime(context, "", TimePickerView.Type.ALL, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        // The same date is formatted twice: the server format is stored in time,
-                        // and the display format goes to tv_time.
-                        time = SelfDateTimeUtils.formatMillisecond(date.getTime(), "yyyy-MM-dd HH:mm");
-                        tv_time.setText(SelfDateTimeUtils.formatMillisecond(date.getTime(), "yyyy年MM月dd日 HH:mm"));
+                        applyTime(date);
                     }
                 });
                 break;
